Sound effects and music loading is fragile. Every track is squeezed into a fixed 5000-byte buffer, so any MIDI file longer than that is cut off mid-stream and any shorter one is padded with zeros that the MIDI player has to parse. One read call may also stop short and leave part of a file unread. If one resource is missing, every track after it stays silent. Each track should hold exactly the bytes of its file. A missing or unreadable file should silence only that one sound. Playback requests must never see half-loaded data.

Today `loadTracks` allocates `midiData = new byte[10][5000]` and fills each row with a single `dis.read(midiData[i], 0, 5000)`. That buffer size decides what the player gets, not the file. A file of 7000 bytes yields its first 5000 bytes, which is a MIDI stream whose track chunk claims more data than is there. A file of 1200 bytes yields a 5000-byte array with 3800 trailing zeros. A conforming MIDI parser may tolerate that garbage after the last chunk, or it may not. Either way, `Manager.createPlayer` is handed something other than the file.

The single `read` call is a second problem. `InputStream.read(byte[], int, int)` is allowed to return fewer bytes than requested even when more are available. Resource streams inside a jar often deliver data in smaller pieces. So even a file under 5000 bytes is not guaranteed to arrive whole, and whatever is missed stays zero.

The third problem is the error handling. The whole `for` loop sits inside one `try`. If `getResourceAsStream` returns null for, say, index 1, the `DataInputStream` wraps null. The `read` then throws, the catch prints the trace, and the loop is over. Index 0 is loaded and indices 1 through 9 stay zero-filled, so one missing sound also silences the theme and everything else.

There is also an ordering issue in the constructor. It starts the polling thread first and calls `loadTracks` afterwards. If a play request arrives in that window, `midiData` may still be null or only partly filled. The exception inside the play `try` swallows it and nothing plays. Loading also writes straight into the shared `midiData` that the thread reads. If a second instance reloads while a track is starting, the thread can pick up a row that is only partly written.

What I want is straightforward. Each row of `midiData` should be exactly the bytes of its resource, read until end of stream. A missing or unreadable resource should leave just that row null and not stop the loop. The table should be built off to the side and assigned to `midiData` in one step.

For reading to the end, the obvious tool in CLDC is `ByteArrayOutputStream`. I read fixed-size chunks into a scratch array and write each chunk's actual count into the output stream until `read` returns -1, then take `toByteArray()`. That gives the exact length without knowing the file size in advance. An alternative the code hints at is to keep `DataInputStream` and call `readFully`, but that needs the length up front, and resource streams do not reliably report it (`available()` is only a hint). Growing a buffer by hand is just a worse copy of `ByteArrayOutputStream`. So I drop the `DataInputStream` import and use a plain `InputStream` plus `ByteArrayOutputStream`.

I move the per-file work into a small private helper that takes a path and returns the bytes, or null when the resource does not exist. It closes the stream in a `finally`, so a failing read no longer leaks the stream the way the old code did when `read` threw before `close`. The helper locates the resource with `path.getClass().getResourceAsStream(path)`. That is the same call the file already makes through `currentPath.getClass()`: it resolves against `String.class`, and the leading slash makes it absolute. I keep the comment explaining that.

The ten paths now live in a static array in the same order as the old `switch`, since the order must still match `SoundControl.soundNames`. `loadTracks` walks that array. It still sets the public `currentPath` for each entry, because that field is public and might be looked at. It wraps each track in its own `try` so one failure only nulls that slot, and it keeps `e.printStackTrace()` for read errors as before. The length of the table comes from the array, which is ten, so indices keep their meaning. `SoundControl` sets `trackIndex` from `indexOfSound(name)`, so the index space it relies on does not move.

At the end, `loadTracks` assigns the local table to `midiData` in a single reference store. The playback thread then sees either the previous table or the complete new one, never a mixture. In the constructor, `loadTracks()` now runs before the thread is created and started, so the first poll already finds data. Each new instance still reloads the shared buffers and starts its own thread, exactly as the existing comment says. I keep that and only add the ordering to the comment.

The play branch in `run` needs one adjustment. A row can now legitimately be null. `new ByteArrayInputStream(null)` would throw a `NullPointerException` that the surrounding `catch` would swallow anyway. I would rather make it explicit: take `midiData[trackIndex]` into a local, and create and start the player only when it is non-null. The unknown-name case is unchanged. `trackIndex` of -1 still throws `ArrayIndexOutOfBoundsException` inside the same `try`, nothing plays, and the existing comment stays true; I extend it to mention null rows. The old player has already been stopped and nulled above that point, so skipping a null track leaves `player` null. The stop branch then has nothing to do, as before.

Two examples. Suppose `theme.mid` is 7000 bytes. Today `midiData[8]` has length 5000 and ends mid-track. With the new loading it has length 7000 and is the file byte for byte. Now suppose `bonk1.mid` is absent from the jar. Today `midiData[0]` holds `anger.mid` and rows 1 to 9 are 5000 zeros each, so every later sound fails. With the new loading, `midiData[1]` is null, rows 0 and 2 to 9 hold their files, and only `bonk1` is silent.

Edge cases: an empty resource yields a zero-length array rather than null. `Manager.createPlayer` will probably reject it, and that exception is caught in the play `try`, just like any malformed file today. Memory use drops for short files and grows only by what long files really need. The scratch chunk is reused within one read and becomes garbage afterwards, and I keep the `System.gc()` calls the file already makes between tracks. The public names `midiData`, `currentPath`, `trackIndex`, `startPending`, `stopPending`, `player`, `tickCount` and `loadTracks` keep their types and meaning, so `GameMidlet`'s `new MusicPlayer()` and `SoundControl`'s flag writes behave as before.

A test should pin down several things. After `loadTracks`, every row whose resource exists has exactly the length of that resource and equal contents. A missing path leaves only its own row null. `midiData.length` stays 10. The existing checks on `startPending`, `stopPending` and `trackIndex` (8 for the theme, -1 for an unknown name) are untouched by this and should keep passing.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -24,15 +25,35 @@
     public static int trackIndex;
 
     /**
-     * The field is always null here, so every new instance starts its own polling thread and
-     * reloads the shared static buffers.
+     * Resource paths of the tracks, in the order of SoundControl.soundNames.
+     */
+    private static final String[] TRACK_PATHS = {
+        "/sound/anger.mid",
+        "/sound/bonk1.mid",
+        "/sound/dizzy.mid",
+        "/sound/happy.mid",
+        "/sound/hearts.mid",
+        "/sound/kiss.mid",
+        "/sound/lose.mid",
+        "/sound/slap.mid",
+        "/sound/theme.mid",
+        "/sound/win.mid"
+    };
+
+    // Size of each chunk read from a resource stream
+    private static final int READ_CHUNK = 1024;
+
+    /**
+     * The field is always null here, so every new instance reloads the shared static buffers
+     * and starts its own polling thread. The tracks are loaded first, so the thread never
+     * handles a request before the data is there.
      */
     public MusicPlayer() {
         if (this.thread == null) {
+            loadTracks();
+
             this.thread = new Thread(this);
             this.thread.start();
-
-            loadTracks();
         }
     }
 
@@ -70,13 +91,16 @@
                             // does not cut off the new track on this same pass.
                             stopPending = false;
                             // An unknown sound name leaves trackIndex at -1. The array access then
-                            // throws inside this try and nothing plays.
-                            ByteArrayInputStream stream =
-                                new ByteArrayInputStream(midiData[trackIndex]);
-                            player = Manager.createPlayer(stream, "audio/midi");
-                            // The track plays once.
-                            player.setLoopCount(1);
-                            player.start();
+                            // throws inside this try and nothing plays. A track whose resource
+                            // could not be loaded is null and is skipped, so nothing plays either.
+                            byte[] data = midiData[trackIndex];
+                            if (data != null) {
+                                ByteArrayInputStream stream = new ByteArrayInputStream(data);
+                                player = Manager.createPlayer(stream, "audio/midi");
+                                // The track plays once.
+                                player.setLoopCount(1);
+                                player.start();
+                            }
                         } catch (Exception e) {}
                     }
                 }
@@ -115,44 +139,53 @@
     /**
      * Load all MIDI files from resources into byte arrays.
      * Track order must match SoundControl.soundNames.
+     * Each buffer holds exactly the bytes of its file. A track whose resource is missing or
+     * cannot be read stays null, and the other tracks still load.
      */
     public static final void loadTracks() {
-        try {
-            // Ten fixed 5000-byte buffers. Longer files are cut at 5000 bytes and shorter ones
-            // leave trailing zeros.
-            midiData = new byte[10][5000];
+        byte[][] tracks = new byte[TRACK_PATHS.length][];
 
-            for (int i = 0; i < 10; i++) {
-                // map index to resource path (order matches soundNames array)
-                switch (i) {
-                    case 0: currentPath = "/sound/anger.mid";  break;
-                    case 1: currentPath = "/sound/bonk1.mid";  break;
-                    case 2: currentPath = "/sound/dizzy.mid";  break;
-                    case 3: currentPath = "/sound/happy.mid";  break;
-                    case 4: currentPath = "/sound/hearts.mid"; break;
-                    case 5: currentPath = "/sound/kiss.mid";   break;
-                    case 6: currentPath = "/sound/lose.mid";   break;
-                    case 7: currentPath = "/sound/slap.mid";   break;
-                    case 8: currentPath = "/sound/theme.mid";  break;
-                    case 9: currentPath = "/sound/win.mid";    break;
-                }
-
-                // currentPath.getClass() is String.class, and the leading slash makes the path
-                // absolute from the resource root. A missing resource gives a null stream, so the
-                // read throws, which ends the loop and leaves the later buffers zero-filled.
-                DataInputStream dis = new DataInputStream(
-                    currentPath.getClass().getResourceAsStream(currentPath)
-                );
-                // One read call may return fewer bytes than the file holds. Whatever is not read
-                // stays zero.
-                dis.read(midiData[i], 0, 5000);
-                dis.close();
-                System.gc();
+        for (int i = 0; i < TRACK_PATHS.length; i++) {
+            currentPath = TRACK_PATHS[i];
+            try {
+                tracks[i] = readTrack(currentPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                tracks[i] = null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            System.gc();
         }
 
+        // Published in one step, so the playback thread sees either the old table or the
+        // complete new one.
+        midiData = tracks;
         System.gc();
     }
+
+    /**
+     * Read one resource to its end and return exactly the bytes it holds.
+     * Returns null if the resource does not exist.
+     */
+    private static byte[] readTrack(String path) throws Exception {
+        // path.getClass() is String.class, and the leading slash makes the path absolute from
+        // the resource root.
+        InputStream in = path.getClass().getResourceAsStream(path);
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK];
+            int n;
+            // A single read may return fewer bytes than are left, so keep reading to the end.
+            while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {}
+        }
+    }
 }
